Sharing an agenda item can produce text with the word "null" in it. When the item has no title or room, the shared message reads something like "Conf null\nnull", which looks broken in whatever app the user shares to. The description also loses its leading line break to trimming, so its separation from the room line depends on a helper that is not under this screen's control.

The shared text should include only the parts that exist: the conference name and title on the first line, then the room, then the plain-text description. Each present part goes on its own line, and missing or blank parts are left out.

The share action in onOptionsItemSelected builds its text by plain string concatenation. It takes ConferenceDatabase.getConference().name, a space, the item's title, a newline, and then String.valueOf of the room name. Java concatenation turns a null reference into the four characters "null", and String.valueOf does the same. Any item without a title or without a room therefore shares a message containing the literal word "null". The comment above that line already admits it: "string concatenation turns a missing value into the word null". Documenting the problem does not fix it, and this text goes straight to other people through the chooser.

Take a concrete case. The conference is named "Conf", the item has no title and no room, and it has no description. The current lines produce "Conf null\nnull". With the title "Keynote" and room "Hall A", the result is "Conf Keynote\nHall A", which is fine. So the bug shows exactly when optional fields are absent, and that is not unusual for breaks, placeholders or items whose room was never assigned.

The description branch has a smaller issue of the same kind. The code prepends "\n" to the converted description and then calls StringsKt.trim on the whole thing. Trim removes that newline along with any other surrounding whitespace. So the line break the code seems to want is never passed on, and CommonUtils.concatStrings receives only the bare description. Whether anything separates "Hall A" from the description then depends entirely on what concatStrings does. It is probably a plain join, which would make the room and the first words of the description run together on one line.

The branch is also hard to follow. The description is null-checked three times in a row: StringUtils.hasText on descriptionText, a null check on agendaItem2, and a null check on rawDescription. After that, "\n" + description is still built from a variable that could in principle be null. That would again yield "null" after trimming, although the hasText guard makes this practically unreachable.

I want the share text built from parts, with each part added only when it has content. The first line is the conference name and the title joined by a single space, with either one allowed to be missing. If both are missing the first line is empty and is simply skipped. The room name follows on its own line if it has text. The description, converted from HTML and trimmed, follows on its own line if anything is left after trimming. This keeps the layout users get today for fully populated items, "Conf Keynote\nHall A", and just drops the holes.

I'll move this into a dedicated method on the activity that returns the finished string, plus a small helper that appends a line only when it has text and only inserts the newline separator when something is already in the buffer. The alternative the code suggests is to keep the inline concatenation and wrap each operand in a ternary that substitutes an empty string. That gets rid of "null" but leaves stray separators: a leading space when the conference name is missing, or a trailing "\n" when the room is missing. Handling those inline would turn the expression into something worse than what is there now. A StringBuilder with a "separator only if non-empty" rule handles every combination the same way.

For the "has text" test I'll reuse StringUtils.hasText, which the branch already calls on descriptionText. Applying it to the conference name, title and room keeps blank-but-non-null values, such as a room name of a single space, out of the text as well. That matches the intent that missing parts disappear.

For the description I still call StringUtils.htmlToSpannable(rawDescription, null) exactly as today, and then StringsKt.trim on the resulting SpannableString followed by toString(). I no longer prepend a newline only to trim it away. The separator now comes from the line-appending helper, so the description always starts on its own line after whatever precedes it. That replaces the concatStrings call in this branch. The one visible difference for complete items is that the description is guaranteed to be on a new line, which is what the prepended "\n" was evidently meant to achieve. I keep a null check on the converted spannable as a cheap guard, so a null result can never produce "null" again.

With the description "<p>Intro</p>" on top of the earlier example, the new text is "Conf Keynote\nHall A\nIntro". For the item with no title, room or description, the new text is just "Conf". If the description turns out blank after HTML conversion, for example an empty paragraph, nothing is appended. The current code would still pass an empty string to concatStrings, which at best adds nothing.

The agendaItem field can in theory be null here. onCreate finishes the activity when the intent carries no item, but the menu handler reads the field independently, as it does today. The new method reads the field once into a local and treats a null item as having no title, room or description. It does not throw, so the worst case is a message containing only the conference name. The conference lookup itself stays as ConferenceDatabase.getConference().name, as it is now. Changing how the conference is obtained is outside this fix.

Everything else about the share action stays as it is. The intent action is still "android.intent.action.SEND" with type "text/plain". The text still goes into the "android.intent.extra.TEXT" extra, and the chooser title still uses the same string resource. The bookmark branch and the home branch are untouched. Since the `description` local no longer lives at the top of onOptionsItemSelected, I drop that declaration there. The outdated comments about "null" and about the trimmed newline go away with the code they described, and the new method gets a comment stating the actual rule. SpannableString is still used inside the new method, so its import remains needed.

A test should pin down the assembled string for several combinations. A full item gives "Conf Keynote\nHall A\nIntro". An item with no title gives "Conf\nHall A". An item with a title but no room gives "Conf Keynote". An item with a blank room and an HTML description that is empty after conversion gives just "Conf Keynote". It should also assert that no combination ever contains "null" and that no result begins or ends with a space or a newline. Robolectric or an instrumented test that sets agendaItem and calls the new method directly can check this without going through the chooser.

@@ -144,6 +144,53 @@
         if (menuItem2 != null) {
             menuItem2.setIcon(this.bookmarked ? 2131231020 : 2131231019);
         }
+    }
+
+    /**
+     * Builds the plain text shared for the current item: the conference name and the title on the
+     * first line, the room name on the next one and the description, converted from HTML, after
+     * them. A part that is missing or blank is left out together with its separator, so the text
+     * never contains the word "null", e.g. "Conf Keynote\nHall A" or just "Conf".
+     */
+    public final String buildShareText() {
+        AgendaItem current = this.agendaItem;
+        StringBuilder text = new StringBuilder();
+        String conferenceName = ConferenceDatabase.getConference().name;
+        if (StringUtils.hasText(conferenceName)) {
+            text.append(conferenceName);
+        }
+        String title = current != null ? current.title : null;
+        if (StringUtils.hasText(title)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(title);
+        }
+        appendShareLine(text, current != null ? current.getRoomName() : null);
+        String rawDescription = current != null ? current.descriptionText : null;
+        if (StringUtils.hasText(rawDescription)) {
+            SpannableString description = StringUtils.htmlToSpannable(rawDescription, null);
+            if (description != null) {
+                // Trimming removes whitespace left over from the HTML; the line break in front of
+                // the description comes from appendShareLine.
+                appendShareLine(text, StringsKt.trim(description).toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the line after a newline, or without one when the text is still empty; a missing or
+     * blank line is skipped entirely.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (!StringUtils.hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -320,32 +367,13 @@
             finish();
             return true;
         }
-        SpannableString description = null;
         // Share builds a plain-text SEND intent and lets the user pick the target app from a
         // chooser.
         if (id == 2131361867) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            String conferenceName = ConferenceDatabase.getConference().name;
-            AgendaItem current = this.agendaItem;
-            // Text is the conference name, a space, the title, a newline and the room name; string
-            // concatenation turns a missing value into the word "null", e.g. "Conf Keynote\nHall
-            // A".
-            String text = conferenceName + " " + (current != null ? current.title : null) + "\n" + String.valueOf(current != null ? current.getRoomName() : null);
-            AgendaItem agendaItem = this.agendaItem;
-            if (StringUtils.hasText(agendaItem != null ? agendaItem.descriptionText : null)) {
-                AgendaItem agendaItem2 = this.agendaItem;
-                if (agendaItem2 != null) {
-                    String rawDescription = agendaItem2.descriptionText;
-                    if (rawDescription != null) {
-                        description = StringUtils.htmlToSpannable(rawDescription, null);
-                    }
-                }
-                // Trimming strips the prepended newline together with any surrounding whitespace,
-                // so concatStrings receives the trimmed description converted from HTML.
-                text = CommonUtils.concatStrings(text, StringsKt.trim("\n" + description).toString());
-            }
-            intent.putExtra("android.intent.extra.TEXT", text);
+            // Only the parts the item actually has are shared; see buildShareText.
+            intent.putExtra("android.intent.extra.TEXT", buildShareText());
             startActivity(Intent.createChooser(intent, getString(2131952609)));
             return true;
         }
